The load-more row at the end of a list only displays text. It says "load more", but binding it gives it no action, and after a failed page it turns blank, so the user gets no hint that the page can be tried again. Each screen has to detect the end of the list by itself.

A screen should be able to have the list ask it for the next page when that row comes up, and again when the user taps the row, including after a failure. One page must not be requested twice at once. Screens that do not opt in must behave as they do now.

The load-more branch of onBindViewHolder does one thing today: it looks up the text view and sets a string chosen from loadMoreStatus. DEFAULT and COMPLETE give the common_list_footer_load_more text, LOADING and END have their own texts, and FAIL gives an empty string. Nothing in that branch attaches a click handler or tells anyone that the row has come up. The row invites the user to load more, but binding it gives the invitation no effect.

The status only travels inward. setLoadMoreStatus stores a value and calls notifyItemChanged(itemCount - 1), so a screen can tell the adapter what is going on, but the adapter has no way to tell the screen that the end has been reached. DiamondSellerRecFragment sets LOADING itself and AnchorGiftListPopupDialog sets COMPLETE itself, so each of them probably has its own scroll detection as well. The adapter already knows when its last row is bound, which makes it a natural place for that signal.

I want an optional callback, onLoadMoreRequested, which is null by default. When it is set, the adapter moves the status to LOADING and invokes the callback, and the screen later reports COMPLETE, END or FAIL through the existing setLoadMoreStatus. I prefer this to a scroll listener inside the adapter, because a scroll listener needs the RecyclerView and its layout manager, and it misses a list that is too short to scroll. Binding the row covers the short list too.

There are two triggers with different rules. Showing the row in DEFAULT or COMPLETE asks for a page automatically. A tap asks in those two states and also in FAIL. I leave FAIL out of the automatic trigger on purpose: setLoadMoreStatus(FAIL) rebinds the visible row, so an automatic retry would call the screen again at once and would keep doing so while the network is down. A retry after a failure should be the user's decision.

The automatic trigger cannot run directly inside onBindViewHolder. Requesting a page changes the status, that calls notifyItemChanged, and RecyclerView rejects such a call while it is computing a layout. So I post the request on the row's itemView and test the condition again when the runnable runs. The second test matters because the status or the list may have changed in between, for example when a screen with its own scroll detection has already set LOADING.

The remaining risk is a loop. Suppose the screen reports COMPLETE but the server returned no new rows. The row is still visible, setLoadMoreStatus rebinds it, and an unguarded automatic trigger would ask again without end. I therefore remember items.size at the last request in requestedItemCount and ask automatically only when the size differs from it. A tap ignores this guard, so the user can still ask by hand.

That guard has to be cleared when the list is replaced. After a refresh, the new first page may well have the same number of rows as the list had at the last request, and the automatic trigger would then stay silent for no good reason. setData already marks the end of the first load by clearing isFirstLoad, so I reset requestedItemCount to -1 there. No list has that size, so the comparison always allows a request afterwards.

Take 5 items, no headers, hasLoadMore true and the status FAIL. getItemCount gives 6, and the row at index 5 is the load-more row. Under the present lines its text is an empty string and binding it sets up no reaction to a tap. With a callback set, the new lines show the common_list_footer_load_more text and make the row clickable. A tap stores 5 in requestedItemCount, switches the status to LOADING and invokes the callback once. A second tap during LOADING does nothing.

Continue that example with a successful page of 5 more rows and then COMPLETE. The size is now 10, which differs from the stored 5, so the row asks for the next page as soon as it is shown again. If the screen reports COMPLETE while the list still has 5 rows, the sizes are equal, the prompt stays on the row, and only a tap asks again. If the screen reports END, neither trigger fires and the row keeps its no-more text.

The order inside requestLoadMore is deliberate. The status becomes LOADING before the callback is invoked, so a screen that answers synchronously, perhaps from memory, can set COMPLETE or END inside the callback and have that value stand. In the reverse order, LOADING would overwrite the answer and the row would be stuck. Setting LOADING first also means that a second runnable queued by another bind finds the row busy and returns.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. I attach the listener first and set isClickable afterwards from canRequestLoadMore, so the row does not take taps in LOADING or END. When no callback is set, I return before touching the row's click listener or clickability, and FAIL keeps its empty text. Screens that never set the callback therefore get the same texts from this branch as today, with no click listener added by it.

The condition for the row's existence is currently written twice, once in getDataItemViewType and once in getItemCount: hasLoadMore, data loaded and items not empty. A request has to obey the same rule, since asking for page two of an empty list makes no sense. A third copy could drift away from the other two, so I put the condition into a private property, hasLoadMoreRow, and use it in all three places. The condition itself is unchanged, so row counts and view types stay as they are.

A screen may also set the callback after the row has been bound, and the row would then keep its old text and ignore taps until something else rebinds it. The setter therefore calls notifyItemChanged(itemCount - 1) when the row exists. In the usual case the callback is set before the first setData, no row exists yet and nothing is notified. Clearing the callback later also redraws the row, and a click listener left over from before does no harm because canRequestLoadMore is false.

A test should pin down that one shown row in DEFAULT gives exactly one callback and the status LOADING, and that COMPLETE without new rows gives no second automatic call. It should check that FAIL never calls by itself but does so on a tap, and that LOADING and END ignore taps. It should also check that setData with a list of the same size allows a new automatic request. Finally, without a callback, FAIL must still bind an empty string, and showing the row must leave the status alone.

@@ -4,7 +4,8 @@
  * items. isFirstLoad, showLoading, hasLoadMore and the item list together decide, in getItemCount
  * and getDataItemViewType, which of these rows exist. onCreateViewHolder and onBindViewHolder then
  * build and fill them and hand every other type back to BaseAdapter. setLoadMoreStatus changes the
- * footer text by refreshing the last row.
+ * footer text by refreshing the last row. When onLoadMoreRequested is set, the footer also asks for
+ * the next page, by itself when it is shown and again when it is tapped.
  */
 package com.fensara.live.biz.live.base
 
@@ -30,6 +31,28 @@
     var isFirstLoad = true
     var showLoading = true
     var hasLoadMore = false
+
+    /**
+     * Called on the main thread when the load-more row wants the next page. The status is already
+     * LOADING at that point; the receiver reports the outcome with setLoadMoreStatus. While this is
+     * null, the row only displays the status.
+     */
+    var onLoadMoreRequested: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (hasLoadMoreRow) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
+     * Size of items at the last request, or -1 if the current list has not asked yet.
+     */
+    private var requestedItemCount = -1
+
+    private val hasLoadMoreRow: Boolean
+        get() = hasLoadMore && !isFirstLoad && !items.isEmpty()
+
     val noMoreText: String = StringsHelper.get("no_more_data")
 
     @get:DrawableRes
@@ -61,7 +84,7 @@
         !isFirstLoad && items.isEmpty() -> {
             VIEW_TYPE_EMPTY
         }
-        hasLoadMore && !isFirstLoad && !items.isEmpty() && position == items.size -> {
+        hasLoadMoreRow && position == items.size -> {
             VIEW_TYPE_LOAD_MORE
         }
         else -> super.getDataItemViewType(position)
@@ -123,17 +146,7 @@
                 }
             }
             getItemViewType(position) == VIEW_TYPE_LOAD_MORE -> {
-                val status = loadMoreStatus
-                val textView: TextView =
-                    vh.findView(com.facebook.R.id.text)
-                textView.text = when (status) {
-                    // DEFAULT and COMPLETE both show the load-more prompt, and FAIL shows an empty
-                    // string.
-                    LoadMoreStatus.DEFAULT, LoadMoreStatus.COMPLETE -> StringsHelper.get("common_list_footer_load_more")
-                    LoadMoreStatus.LOADING -> StringsHelper.get("common_list_footer_loading")
-                    LoadMoreStatus.END -> StringsHelper.get("common_list_footer_no_more")
-                    LoadMoreStatus.FAIL -> ""
-                }
+                bindLoadMoreRow(vh)
             }
             else -> {
                 super.onBindViewHolder(vh, position)
@@ -143,6 +156,8 @@
 
     override final fun setData(list: List<T>?) {
         isFirstLoad = false
+        // The new list may be as long as the old one, and it must be able to ask again.
+        requestedItemCount = -1
         super.setData(list)
     }
 
@@ -158,7 +173,7 @@
         var ic = super.getItemCount()
         if (isFirstLoad || ic == 0) {
             ic = 1
-        } else if (hasLoadMore && !isFirstLoad && !items.isEmpty()) {
+        } else if (hasLoadMoreRow) {
             ic += 1
         }
         return ic
@@ -183,6 +198,57 @@
         }
         loadMoreStatus = value
         notifyItemChanged(itemCount - 1)
+    }
+
+    private fun bindLoadMoreRow(vh: BaseViewHolder) {
+        val textView: TextView =
+            vh.findView(com.facebook.R.id.text)
+        textView.text = when (loadMoreStatus) {
+            // DEFAULT and COMPLETE both show the load-more prompt.
+            LoadMoreStatus.DEFAULT, LoadMoreStatus.COMPLETE -> StringsHelper.get("common_list_footer_load_more")
+            LoadMoreStatus.LOADING -> StringsHelper.get("common_list_footer_loading")
+            LoadMoreStatus.END -> StringsHelper.get("common_list_footer_no_more")
+            // FAIL shows the prompt only if a tap can retry, and an empty string otherwise.
+            LoadMoreStatus.FAIL ->
+                if (onLoadMoreRequested != null) StringsHelper.get("common_list_footer_load_more") else ""
+        }
+
+        if (onLoadMoreRequested == null) {
+            return
+        }
+        vh.itemView.setOnClickListener { requestLoadMore() }
+        // Must follow setOnClickListener, which makes the view clickable.
+        vh.itemView.isClickable = canRequestLoadMore()
+        if (shouldAutoRequest()) {
+            // The request notifies the adapter, which is not allowed while rows are being bound.
+            vh.itemView.post {
+                if (shouldAutoRequest()) {
+                    requestLoadMore()
+                }
+            }
+        }
+    }
+
+    private fun canRequestLoadMore(): Boolean =
+        onLoadMoreRequested != null && hasLoadMoreRow &&
+            loadMoreStatus != LoadMoreStatus.LOADING && loadMoreStatus != LoadMoreStatus.END
+
+    /**
+     * A failed page waits for a tap, and a list that has not grown since the last request does not
+     * ask again by itself. Otherwise a visible row could send requests in an endless loop.
+     */
+    private fun shouldAutoRequest(): Boolean =
+        canRequestLoadMore() && loadMoreStatus != LoadMoreStatus.FAIL &&
+            items.size != requestedItemCount
+
+    private fun requestLoadMore() {
+        if (!canRequestLoadMore()) {
+            return
+        }
+        requestedItemCount = items.size
+        // Set before the call, so that a receiver that answers at once can still change it.
+        setLoadMoreStatus(LoadMoreStatus.LOADING)
+        onLoadMoreRequested?.invoke()
     }
 
     inner class EmptyViewHolder(itemView: View) : BaseViewHolder(itemView) {
